Connecting and each read of the business API client always give up after 15 seconds, so an app on slow networks cannot wait longer. Let the host app choose both limits in whole seconds, at any time, for services fetched afterwards. Reject unusable values immediately; keep 15 seconds as the default.

The client builder passes the literal 15 with `TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`. Nothing outside this object can influence those numbers, so a host app whose users sit on slow links, or one that prefers to fail fast, has to live with them. The values need to become state that the build reads, plus a way to set that state from outside.

An OkHttp client keeps its timeouts once it is built, so storing new numbers is not enough. The `retrofit` field and the proxies in `services` would still carry the old client. The setter therefore also has to clear both, and the next `instance` call then builds with the new limits. I store the numbers and clear the caches under one lock, so that a build holding that lock sees either both old limits or both new ones. The repositories mostly call `RetrofitManager.instance` from a getter, so they should pick up a new service on their next access. A service that a caller has kept from before continues with its old limits, and the KDoc should say so. Optional parameters on `instance` would fit worse, because one client serves all API interfaces.

Bad values need a check at the point where they are passed. OkHttp reads 0 as no limit at all, which is rarely what someone means by a timeout, and it refuses negative values and anything above `Int.MAX_VALUE` milliseconds. Without a check, such a refusal would only surface later, when some repository asks for its service. I accept 1 to 2147483 seconds, which is `Int.MAX_VALUE / 1000`, and throw `IllegalArgumentException` otherwise, before any state changes.

Today a server that takes 20 seconds to send its first byte always runs into the 15-second read limit. With limits of 10 and 30 set, connecting gives up after 10 seconds and that same response arrives in time. With 0 and 30 the call throws, and both previous limits stay in force. An app that sets nothing still gets 15 and 15. A test should pin down the default, the rejected bounds 0 and 2147484, and that a service fetched after the change is a new one.

@@ -24,6 +24,28 @@
 
     @Volatile
     private var retrofit: Retrofit? = null
+
+    // Both are guarded by the lock on this object, which the build that reads them holds too.
+    private var connectTimeoutSeconds = 15L
+    private var readTimeoutSeconds = 15L
+
+    /**
+     * Sets how many seconds connecting and each read may wait; both are 15 by default. Services
+     * fetched from now on use the new limits, those fetched before keep their old ones.
+     */
+    @JvmStatic
+    fun setTimeouts(connectSeconds: Long, readSeconds: Long) {
+        // OkHttp takes 0 as "no limit" and allows at most Int.MAX_VALUE milliseconds.
+        val accepted = 1L..Int.MAX_VALUE / 1000L
+        require(connectSeconds in accepted) { "connectSeconds out of range: $connectSeconds" }
+        require(readSeconds in accepted) { "readSeconds out of range: $readSeconds" }
+        synchronized(this) {
+            connectTimeoutSeconds = connectSeconds
+            readTimeoutSeconds = readSeconds
+            retrofit = null
+            services.clear()
+        }
+    }
 
     /**
      * Rebuilds the client so that request logging follows NetworkConfig.Request.
@@ -62,10 +84,9 @@
                     NetworkConfig.LogLevel.BODY -> HttpLoggingInterceptor.Level.BODY
                 }
             }
-            // Connecting and each read wait up to 15 seconds.
             val client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build()
             return Retrofit.Builder()
